When the user taps the front/rear camera toggle, nothing on the button changes, because the same icon in the same color is drawn for both positions. A user who sees no reaction easily taps again, and the second tap sends the camera straight back.

On each switch, the icon should make one visible full turn of about a third of a second, in opposite directions for front and rear. Taps during that turn should be dropped. The callback should still fire immediately, including once during construction, without a turn. A toggle with only one position must stay still.

The toggle gives no sign of its own that a click has worked. The comment in applyPosition says that the same switch-camera icon is drawn for both positions, and that only the color differs, between instances and not between clicks. After a click the button therefore looks exactly as it did before. The only evidence is the preview changing, which probably takes a noticeable moment because the camera has to be reopened.

The missing feedback is made worse by onClick, whose only condition is bothPositionsAvailable. Suppose the position is REAR and the user taps at 0 ms and again at 100 ms. The first tap applies FRONT and the second applies REAR, so the callback gets onFrontSelected and then onRearSelected. The user ends up where they started, and the camera has probably been asked to switch twice for nothing.

I want one mechanism that solves both halves: a short animation that shows the switch, and whose running state decides whether a click counts. With a 300 ms turn, the tap at 0 ms reports onFrontSelected and the tap at 100 ms is dropped, so the toggle stays on FRONT. A tap at 600 ms, once the turn has ended, is accepted and reports onRearSelected. A deliberate switch back only has to wait until the icon is at rest.

An alternative is to wait until the taps settle and report only the final position. That would delay every ordinary switch, and the callback could then arrive after the caller's screen has gone away. Reporting at once and dropping what follows keeps the callback synchronous with the click, which is how it works today. Separate icons for front and rear would be another cue, but they would need artwork that I do not know to exist, and they would do nothing about the second tap.

For the motion I choose a full turn in the plane of the screen. A half turn would leave the camera symbol upside down in one position. A flip around the vertical axis would make the view edge-on halfway through, and a tap at that moment could miss the button and reach whatever lies beneath it. A full turn ends with the icon looking as it does now. Going to FRONT adds 360 degrees and going to REAR subtracts 360, so the direction also carries some meaning.

The angles need care, because the layout or the caller may already have rotated the view. I read imageView.rotation at the start of each turn and animate relative to it. A view resting at 0 goes from 0 to 360 on the way to FRONT and from 360 back to 0 on the way to REAR, so the value does not grow with use. A view resting at 90 goes from 90 to 450 and looks the same at the end. If some other code changes the rotation during those 300 ms, the animator overwrites it, so it still has to be checked whether anything turns this button with the device orientation.

One ObjectAnimator on View.ROTATION, kept for the life of the object, is enough. Its isStarted property answers the question onClick has to ask, so I need no separate boolean and no end listener to reset it. A hand-kept flag could stay set if an animation were cancelled, and the button would then be dead for good. If the user has turned system animations off, the turn finishes almost immediately, and quick taps are then accepted much as they are today.

In onClick I start the turn before calling applyPosition. The animator counts as started as soon as start() returns, so a click triggered from inside the callback is dropped too. If the callback keeps the main thread busy while it opens a camera, the turn may begin late or look rough. Taps queued up in that time should probably still find the animator started and be ignored.

Construction must not change. The init block calls applyPosition directly, and I keep the turn out of that function, so the initial report comes without any motion. CameraFragment passes hasRear && hasFront as the availability argument to create, and that call keeps compiling with the same arguments. When the argument is false, the condition in onClick fails before the animator is consulted, so the icon neither turns nor reports. The class comment and the comment on onClick both describe when clicks are ignored, so they have to mention the turn as well.

A test should pin down the sequence of callbacks. Starting from REAR, construction gives one onRearSelected, a click adds one onFrontSelected, and a second click during the turn adds nothing. Once the animator has ended, another click gives onRearSelected. A second case should create the toggle with only one position available, click it, and expect no further callback and an unchanged rotation. A third should start with the view at 90 degrees and expect it back at 90 after two completed switches.

@@ -2,12 +2,14 @@
  * Turns an ImageView into a rear/front camera toggle that reports each chosen position through
  * CameraPositionCallback. The factory builds the object and registers it as the view's click
  * listener. The init block applies the default position at once, so the callback fires once during
- * construction, before any click. Each click flips the position and reports it again, but only
- * when both positions are available. Otherwise the icon is drawn in the secondary color and clicks
- * do nothing.
+ * construction, before any click. Each click flips the position, turns the icon once around and
+ * reports the new position, but only when both positions are available. Clicks that arrive while
+ * the icon is still turning are dropped, so a hasty double tap switches once and not back again.
+ * With only one position the icon is drawn in the secondary color and clicks do nothing.
  */
 package net.cydalio.camera.lib
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -35,15 +37,29 @@
         else -> ThemeColors.secondaryColor(context)
     }
 
+    /**
+     * Turns the icon after an accepted click. The angles are set anew before each run. While it is
+     * started, further clicks are dropped.
+     */
+    private val turnAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f)
+            .setDuration(TURN_DURATION_MS)
+
     private var cameraPosition = defaultCameraPosition
         private set
 
+    /**
+     * Called once during construction, and then once for each accepted click, without waiting for
+     * the icon to finish its turn.
+     */
     interface CameraPositionCallback {
         fun onFrontSelected()
         fun onRearSelected()
     }
 
     companion object {
+        private const val TURN_DURATION_MS = 300L
+        private const val FULL_TURN_DEGREES = 360f
+
         fun create(imageView: ImageView,
                    defaultCameraPosition: CameraPosition,
                    bothCameraPositionsAreAvailable: Boolean,
@@ -61,6 +77,21 @@
         return IconicsDrawable(context, icon).sizePx(size).color(color).respectFontBounds(true)
     }
 
+    /**
+     * Starts one full turn, clockwise towards the front camera and counterclockwise towards the
+     * rear one. The turn is relative to the current rotation of the view, so a view that is already
+     * rotated comes to rest looking as it did before.
+     */
+    private fun turnIcon(newPosition: CameraPosition) {
+        val startAngle = imageView.rotation
+        val turn = when (newPosition) {
+            CameraPosition.REAR -> -FULL_TURN_DEGREES
+            CameraPosition.FRONT -> FULL_TURN_DEGREES
+        }
+        turnAnimator.setFloatValues(startAngle, startAngle + turn)
+        turnAnimator.start()
+    }
+
     private fun applyPosition(cameraPosition: CameraPosition) {
         this.cameraPosition = cameraPosition
         // The same switch-camera icon is drawn for both positions. Only the color changes between
@@ -75,16 +106,17 @@
 
     /**
      * Clicks are ignored when only one position exists, so the callback fires only from init in
-     * that case.
+     * that case. They are also ignored while the icon is still turning from the previous click.
      */
     override fun onClick(v: View) {
-        if (bothPositionsAvailable) {
-            applyPosition(
-                when (cameraPosition) {
-                    CameraPosition.REAR -> CameraPosition.FRONT
-                    CameraPosition.FRONT -> CameraPosition.REAR
-                }
-            )
+        if (bothPositionsAvailable && !turnAnimator.isStarted) {
+            val newPosition = when (cameraPosition) {
+                CameraPosition.REAR -> CameraPosition.FRONT
+                CameraPosition.FRONT -> CameraPosition.REAR
+            }
+            // Started before the report, so that a click made from within the callback is dropped too.
+            turnIcon(newPosition)
+            applyPosition(newPosition)
         }
     }
 }
